Scanner setup and image decoding each repeat the same steps to turn the checked radio button into a barcode type. Derive that type in one place for both paths, so the rule cannot drift between them. Scanning and decoding must behave as they do now.

Today prepareScanParams and prepareDecoderSettings both fetch the checked button with getSelectedCodeType, read its text, convert it with toString and pass the string to codeTypeToBarcodeType. Only the button lookup and the final comparison are shared. Neither caller needs the button or its label for anything else, because each one only wants a BarcodeType for its settings object. If the way the selection is read ever changes, both functions have to change in step, otherwise live scanning and image decoding could look for different code types under the same selection.

I fold the lookup and the comparison into one private function, getSelectedBarcodeType, which takes no argument and returns the BarcodeType. It takes the place of codeTypeToBarcodeType, since a string-to-type step with a single caller would only add a hop. I considered one shared function that prepares both kinds of settings, but ScannerSettings and DecoderSettings are separate types stored in separate properties, so only the codeType value is really common. I leave getSelectedCodeType as it is, because it returns the button itself, and other code probably needs more than the label.

The mapping has to stay exact. With a checked button labelled "QR", both functions produce BarcodeType.QR now, and both still do through getSelectedBarcodeType. With the label "qr", the comparison fails and the result is BarcodeType.BARCODE before and after. I keep toString on the label because a button's text is a CharSequence, and a styled one would not equal a plain String. The selection is still read afresh on each call, so a button checked between two calls is picked up as before.

Everything I touch is private, so HomeActivity, which builds an Intent for QRLibraryActivity, is unaffected. The comment on the mapping has to say that the function now reads the checked button itself. A test should pin down that the scanner settings and the decoder settings get the same codeType for a given selection: QR for the label "QR", and BARCODE for any other label.

@@ -360,11 +360,8 @@
      * Always starts from fresh settings, which drops changes made by any earlier scan.
      */
     private fun prepareScanParams() {
-        // Get info selected
-        val checkedRB = this@QRLibraryActivity.getSelectedCodeType()
-
         this@QRLibraryActivity.scannerSettings =
-            ScannerSettings(codeType = this@QRLibraryActivity.codeTypeToBarcodeType(checkedRB.text.toString()))
+            ScannerSettings(codeType = this@QRLibraryActivity.getSelectedBarcodeType())
     }
 
     /**
@@ -421,17 +418,16 @@
     }
 
     private fun prepareDecoderSettings() {
-        val checkedRB = getSelectedCodeType()
         this@QRLibraryActivity.decoderSettings =
-            DecoderSettings(codeType = this@QRLibraryActivity.codeTypeToBarcodeType( checkedRB.text.toString()))
-    }
-
-    /**
-     * The match is exact and case-sensitive. "QR" maps to QR, and any other text, "qr" included,
-     * maps to BARCODE.
-     */
-    private fun codeTypeToBarcodeType(codeType: String): BarcodeType {
-        return if (codeType == "QR") {
+            DecoderSettings(codeType = this@QRLibraryActivity.getSelectedBarcodeType())
+    }
+
+    /**
+     * Maps the text of the checked radio button to a barcode type. The match is exact and
+     * case-sensitive. "QR" maps to QR, and any other text, "qr" included, maps to BARCODE.
+     */
+    private fun getSelectedBarcodeType(): BarcodeType {
+        return if (getSelectedCodeType().text.toString() == "QR") {
             BarcodeType.QR
         } else {
             BarcodeType.BARCODE
